The icon lookup and the deposit external id lookup in FundsProvider each spell out fifteen providers by hand, although every provider already carries both values itself. Adding or changing a provider means remembering to extend each list, and a forgotten entry silently gives 0 or null. Both lookups should take their answer from the provider's own declaration, without a separate list to maintain. Every id and name must keep giving exactly the result it gives today, including 0 for an icon that does not exist and null for a missing deposit id. Comments describing these lookups should stay accurate.

The two methods I want to simplify are getIconWithProviderId and getDepositExternalProviderIdByProviderName. Each is an if/else chain with fifteen tests, and every branch has the same shape: compare the argument with one field of a constant, then return another field of that same constant. The only information the chain adds is which constants take part. Everything else is already stored on the enum, so the code restates by hand what the constants say about themselves.

The cost shows when a provider is added. A constant can be declared with a proper icon or deposit id and still answer 0 or null, because nobody extended the chain. Nothing fails at compile time, and the result looks the same as a legitimate missing value. For the icon that probably means a blank space on a screen. For the deposit id the comment says the result feeds the id comparison in getLimitsByProvider, so a forgotten branch there means a limit that never matches.

Both methods really ask one question: which constant has this providerId? The icon method receives the id directly. The deposit method receives a name, but getIdByProviderName already turns a name into an id. So I add one private step, findByProviderId, which walks values() and returns the constant whose providerId equals the argument, or null when there is none. Each public method then reads a single field from what it gets back.

The tempting shortcut for the deposit lookup is to loop over the constants and compare keywords directly. I reject that because it changes answers. The present comment gives a keyword whose constant does hold a deposit id and which still returns null, since the chain leaves it out. A plain keyword loop would start returning that id, and deposit limits that fall back to the default today could suddenly match. That may or may not be desirable, but it is a product decision and not part of a cleanup.

Going through getIdByProviderName avoids this. Its comment says it maps 20 keywords and returns 0 for anything else, and the keyword from that example is among those it names as excluded. The result is 0, no constant uses 0, findByProviderId returns null, and the deposit lookup returns null as before. The exclusion is then decided in one place, which is why I add a sentence to that method's comment saying that a keyword left out there gets no deposit id either.

The equivalence rests on the declarations, and this is the part to check before trusting the change. Constants that the icon chain omits must be declared with icon 0, and keywords that getIdByProviderName accepts but the deposit chain omits must belong to constants with a null deposit id. The provider ids must also be distinct, because the loop takes the first hit in declaration order while the chains have their own order. I have to confirm all three against the constant list.

Take the MOBILE_MONEY keyword as a worked example. Today the deposit chain fails thirteen comparisons, matches on the fourteenth and returns "1001", the value the present comment gives. Under the new lines getIdByProviderName gives 16 for the same keyword, findByProviderId(16) returns MOBILE_MONEY, and its depositExternalProviderId is "1001" again. The path is different but the string the caller receives is the same.

Now take the name "unknown". Today all fifteen comparisons fail and the final else returns null. With the new lines the name resolves to 0, the loop finds nothing and the conditional returns null. The string "mobile_money" is more interesting: no branch of the deposit chain matches it, so it gives null today, while getIdByProviderName gives 24. The new code therefore does find a constant, and the answer stays null only because that constant's own deposit id is null. That is exactly the kind of declaration I mean to verify.

For the icon, id 0 fails every comparison today and gives 0. Afterwards findByProviderId(0) returns null and the conditional supplies 0. Id 19 also gives 0 today, because the chain does not name its constant. Afterwards the constant is found and its icon field is returned, which is 0 as long as it is declared without a drawable. The return type remains Integer, and since both arms of the conditional are int the result is always boxed and never null.

Null and letter case need a look as well. The deposit method calls name.equals as its first action, so a null name throws a NullPointerException today. The new version passes the name straight to getIdByProviderName, whose first test is also name.equals, so the same exception appears. Matching also remains exact, because the comment there says "MPesa" gives 16 but "mpesa" gives 0. I add neither a null guard nor any lowercasing, since either one would alter what callers observe.

I leave the other keyword lookups as chains. The header comment says each works over a chosen set of constants, and for getExternalProviderIdByProviderName that set probably includes fewer names than getIdByProviderName accepts, among them some with a real external id. Routing it through the same step would then return ids where null comes back now. The withdraw fragment uses that method as its fallback provider id, so I do not want to disturb it for the sake of symmetry.

A static map from id to constant would be another way to do the search. I do not think it earns its place: the enum is small, the lookup is a handful of int comparisons, and a map would need a static initialiser and one more thing to read. The loop says what it does in a few lines. Keeping it private also means the class offers nothing new to the rest of the program, and both public signatures are left as they stand.

Several comments would become false if I touched only the code. The header says every lookup is a hand-written chain and that getLimitsByProvider goes through the deposit id instead of getIdByProviderName; after this it reaches getIdByProviderName by way of the deposit id. The icon comment speaks of fifteen checked ids, and the deposit comment of fifteen covered keywords. The note on providerId should also say that each constant needs its own value, because the search now depends on that.

A test should pin the results as they are today, not the new structure. I would run every constant's id, plus 0 and a negative number, through the icon lookup and compare with a table written from the current chain. I would do the same for every keyword and one unknown name through the deposit lookup, with particular care for the keywords that have a deposit id yet return null. A check that all provider ids differ would protect the assumption behind the loop.

@@ -1,10 +1,11 @@
 /*
  * Maps each payment provider to a numeric id, a keyword string, an icon drawable and up to two
  * external id strings, and resolves those values from names or ids given as plain strings and
- * ints. Each lookup is a hand-written if/else chain over a chosen set of constants, so a constant
- * answers a lookup only if that chain names it; unmatched input gives 0 or null.
- * getIdByProviderName is the shared step: getInfoText and getWithdrawLimits turn a name into a
- * providerId through it, while getLimitsByProvider goes through the deposit external id instead.
+ * ints. The provider id and external id lookups are hand-written if/else chains over a chosen set
+ * of constants, so a constant answers one only if that chain names it. The icon and deposit
+ * external id lookups find the constant by providerId. Unmatched input gives 0 or null.
+ * getIdByProviderName is the shared step: getInfoText, getWithdrawLimits and the deposit external
+ * id lookup turn a name into a providerId through it, the last on behalf of getLimitsByProvider.
  * The limit helpers scan the lists passed in and return a newly built default object instead of
  * null when nothing matches.
  */
@@ -69,8 +70,9 @@
      */
     public String depositExternalProviderId;
     /**
-     * getWithdrawLimits compares this with WithdrawLimit.getMobOperId(). No constant uses 0, so
-     * the 0 that getIdByProviderName returns for an unknown name never equals a real provider.
+     * getWithdrawLimits compares this with WithdrawLimit.getMobOperId(), and findByProviderId
+     * searches by it, so each constant needs its own value. No constant uses 0, so the 0 that
+     * getIdByProviderName returns for an unknown name never equals a real provider.
      */
     public int providerId;
     /**
@@ -118,45 +120,12 @@
     }
 
     /**
-     * Checks only 15 ids: the mobile, card, EFT, USSD and voucher providers. Any other id gives a
-     * boxed 0, never null. For example, 7 gives AIRTEL_MONEY's icon, while 19 (CAPITEC) and 20
-     * (NETELLER) both give 0.
+     * Returns the icon of the constant with this id. An id that no constant uses gives a boxed 0,
+     * never null, and so does a constant declared without a drawable, such as BANK_TRANSFER.
      */
     public static Integer getIconWithProviderId(int id) {
-
-        if (id == PESALINK.providerId) {
-            return PESALINK.icon;
-        } else if (id == SAFARICOM.providerId) {
-            return SAFARICOM.icon;
-        } else if (id == TKASH.providerId) {
-            return TKASH.icon;
-        } else if (id == AIRTEL.providerId) {
-            return AIRTEL.icon;
-        } else if (id == HALOPESA.providerId) {
-            return HALOPESA.icon;
-        } else if (id == TIGOPESA.providerId) {
-            return TIGOPESA.icon;
-        } else if (id == AIRTEL_MONEY.providerId) {
-            return AIRTEL_MONEY.icon;
-        } else if (id == VODACOM.providerId) {
-            return VODACOM.icon;
-        } else if (id == ZANTEL.providerId) {
-            return ZANTEL.icon;
-        } else if (id == USSD.providerId) {
-            return USSD.icon;
-        } else if (id == CREDIT_DEBIT_CARDS.providerId) {
-            return CREDIT_DEBIT_CARDS.icon;
-        } else if (id == ELECTRONIC_FUNDS_TRANSFER.providerId) {
-            return ELECTRONIC_FUNDS_TRANSFER.icon;
-        } else if (id == VOUCHER.providerId) {
-            return VOUCHER.icon;
-        } else if (id == VOUCHER1.providerId) {
-            return VOUCHER1.icon;
-        } else if (id == EASYLOAD.providerId) {
-            return EASYLOAD.icon;
-        } else {
-            return 0;
-        }
+        FundsProvider provider = findByProviderId(id);
+        return provider == null ? 0 : provider.icon;
     }
 
     /**
@@ -228,50 +197,20 @@
     }
 
     /**
-     * Covers 15 keywords. A keyword outside the chain returns null whatever its constant holds:
-     * "neteller" gives null even though NETELLER has a deposit id. For example, "safaricom" gives
-     * "200" and "MPesa" gives "1001". The result feeds the id comparison in getLimitsByProvider.
+     * Resolves name through getIdByProviderName, so a keyword unknown there returns null even if
+     * its constant has a deposit id. For example, the MOBILE_MONEY keyword gives "1001". The
+     * result feeds the id comparison in getLimitsByProvider. name must be non-null.
      */
     public static String getDepositExternalProviderIdByProviderName(String name) {
-        if (name.equals(PESALINK.keyword)) {
-            return PESALINK.depositExternalProviderId;
-        } else if (name.equals(SAFARICOM.keyword)) {
-            return SAFARICOM.depositExternalProviderId;
-        } else if (name.equals(TKASH.keyword)) {
-            return TKASH.depositExternalProviderId;
-        } else if (name.equals(AIRTEL.keyword)) {
-            return AIRTEL.depositExternalProviderId;
-        } else if (name.equals(HALOPESA.keyword)) {
-            return HALOPESA.depositExternalProviderId;
-        } else if (name.equals(TIGOPESA.keyword)) {
-            return TIGOPESA.depositExternalProviderId;
-        } else if (name.equals(AIRTEL_MONEY.keyword)) {
-            return AIRTEL_MONEY.depositExternalProviderId;
-        } else if (name.equals(VODACOM.keyword)) {
-            return VODACOM.depositExternalProviderId;
-        } else if (name.equals(ZANTEL.keyword)) {
-            return ZANTEL.depositExternalProviderId;
-        } else if (name.equals(USSD.keyword)) {
-            return USSD.depositExternalProviderId;
-        } else if (name.equals(CREDIT_DEBIT_CARDS.keyword)) {
-            return CREDIT_DEBIT_CARDS.depositExternalProviderId;
-        } else if (name.equals(ELECTRONIC_FUNDS_TRANSFER.keyword)) {
-            return ELECTRONIC_FUNDS_TRANSFER.depositExternalProviderId;
-        } else if (name.equals(VOUCHER.keyword)) {
-            return VOUCHER.depositExternalProviderId;
-        } else if (name.equals(MOBILE_MONEY.keyword)) {
-            return MOBILE_MONEY.depositExternalProviderId;
-        } else if (name.equals(CAPITEC.keyword)) {
-            return CAPITEC.depositExternalProviderId;
-        } else {
-            return null;
-        }
+        FundsProvider provider = findByProviderId(getIdByProviderName(name));
+        return provider == null ? null : provider.depositExternalProviderId;
     }
 
     /**
      * Maps 20 keywords to their providerId and returns 0 for anything else, including neteller,
      * skrill, flutterwave, adyen and trustly. For example, "mobile_money" gives 24 and "MPesa"
-     * gives 16, but "mpesa" gives 0. name must be non-null.
+     * gives 16, but "mpesa" gives 0. name must be non-null. A keyword left out here gets no
+     * deposit external id either, because that lookup starts from this result.
      */
     public static int getIdByProviderName(String name) {
         if (name.equals(PESALINK.keyword)) {
@@ -317,6 +256,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the constant declared with this providerId, or null when there is none, as for the 0
+     * that getIdByProviderName gives for an unknown name.
+     */
+    private static FundsProvider findByProviderId(int id) {
+        for (FundsProvider provider : values()) {
+            if (provider.providerId == id) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
